The report screen always shows both of its panes, the operation pane with the report detail and the data pane with the report data. The only visibility control the module offers hides or shows the whole layout at once. When someone only wants to read the report data, the detail pane keeps taking up room and cannot be put away. The module should let the detail pane be hidden and shown again on its own, starting out visible as it does today. That choice should hold when the user leaves the report module and comes back to it.

Today the module inflates one report layout and adds it to the main container. It looks up two frame layouts inside it, operContainer and dataContainer. It builds a ReportDetailView in the first and a ReportDataView in the second, and links them by handing the detail view to the data view. The only visibility control is setVisibility, which acts on reportView, the root of the whole layout. Nothing in the module ever touches the visibility of operContainer. So once the report layout is visible, the operation pane is visible too, and no code path can change that.

The need is a per-pane switch. The module is the natural owner of it because the module is the place that looks up operContainer and keeps a reference to it. The data view receives the detail view object, not operContainer. MainModule only holds the ReportModule and calls through the IViewModule methods. I keep the switch on the module and act on the container, not on the detail view itself. The detail view is built from only the inflater and its container, and I don't want to depend on any visibility API it may or may not have. Hiding its container hides everything it put there.

I also want to leave setVisibility alone in signature and behaviour. It is part of IViewModule, and MainModule probably uses it to switch between modules. Folding the pane state into it, for example by taking an extra argument, would break that contract. It also isn't needed. Android keeps a child's own visibility while its parent is hidden, so when reportView goes from GONE back to VISIBLE, operContainer comes back in whatever state it was last given. That means I only have to set the pane's visibility when the state changes and once after inflation. setVisibility itself does not need to reapply anything. I update its comment to say the detail pane keeps its own state inside the layout, because "both panes included" would otherwise suggest the call forces both panes visible.

The state lives in a boolean field, detailPaneShown, which starts as true so a freshly built module looks exactly as it does today. A private helper, applyDetailPaneVisibility, maps it onto operContainer: View.VISIBLE when shown, View.GONE when not. I pick GONE over INVISIBLE because the point is to give the space back. INVISIBLE would leave an empty hole the size of the detail pane. Whether the data pane actually widens into that space depends on how the report layout arranges the two containers, probably with weights in a linear layout. That still has to be checked in the layout resource, but nothing in the module needs to change for it. The helper is called at the end of initMainView, after both views are built and linked, so the container always matches the field from construction on.

The public surface is small. setDetailPaneShown(boolean) stores the value and applies it. isDetailPaneShown() reports it, so a toolbar button or menu item can show the right label. toggleDetailPane() flips it, which is the common case for a single button. These are new methods on ReportModule only. IViewModule is untouched, and the constructor keeps its five parameters, so the way MainModule builds the module keeps compiling and gets the same object it gets today.

There are a few edge cases. Calling setDetailPaneShown with the current value just sets the same visibility again, which is harmless. Because initMainView runs from the constructor through init, operContainer is assigned before any outside caller can reach the new methods, so the helper needs no null check. initDataView keeps its behaviour: it still reloads the data view on every switch and still leaves the detail view and its pane alone. A hidden detail pane therefore stays hidden across reloads, and its comment stays true as written.

Here is one example. Build the module, call setDetailPaneShown(false), then have MainModule switch away with setVisibility(View.GONE) and back with setVisibility(View.VISIBLE). Under the present code the first call doesn't exist. The only reachable state after coming back is reportView visible with operContainer visible. Under the new code, reportView ends up visible while operContainer stays GONE, and isDetailPaneShown() returns false. A second example starts from a fresh module and calls toggleDetailPane() twice. The container goes VISIBLE, then GONE, then VISIBLE again, and isDetailPaneShown() ends as true. That matches a module that was never touched.

A test should pin down four things. After construction, operContainer is VISIBLE and isDetailPaneShown() is true. After setDetailPaneShown(false), the container is GONE while dataContainer is unaffected. Neither setVisibility nor initDataView changes the container's visibility or the stored flag. Toggling twice returns to the starting state. I also refresh the comment at the top of the class so it mentions that the operation pane can be shown and hidden on its own and keeps that state across visits.

Beyond that nothing else has to move. No callers need changing, no layout ids are renamed, and no saved settings or formats are involved. The state is held only in memory for the module's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Builds the report screen: one inflated layout with an operation pane holding a detail view and a
  * data pane holding a data view. The data view is given the detail view, and each time MainModule
- * opens the module, initDataView reloads the data view.
+ * opens the module, initDataView reloads the data view. The operation pane can be hidden and shown
+ * on its own, and keeps that state while the module is hidden and opened again.
  */
 package com.elnolin.eatery.carddesk.module;
 
@@ -32,6 +33,9 @@
     private ReportDataView reportDataView;
 
     private ReportDetailView reportDetailView;
+
+    // Whether the operation pane with the detail view is shown; starts shown, as the layout does.
+    private boolean detailPaneShown = true;
 
     public ReportModule(CardApplication application, Platform platform,
                         MainActivity context, LayoutInflater inflater,
@@ -64,6 +68,8 @@
         reportDataView = new ReportDataView(application, platform, context, inflater, dataContainer);
 
         reportDataView.setReportDetailView(reportDetailView);
+
+        applyDetailPaneVisibility();
     }
 
     @Override
@@ -73,9 +79,31 @@
         reportDataView.initDataView();
     }
 
+    /**
+     * Shows or hides the operation pane holding the detail view. Hiding uses GONE so the pane
+     * gives its space back to the layout; the data pane is left as it is.
+     */
+    public void setDetailPaneShown(boolean shown) {
+        detailPaneShown = shown;
+        applyDetailPaneVisibility();
+    }
+
+    public boolean isDetailPaneShown() {
+        return detailPaneShown;
+    }
+
+    public void toggleDetailPane() {
+        setDetailPaneShown(!detailPaneShown);
+    }
+
+    private void applyDetailPaneVisibility() {
+        operContainer.setVisibility(detailPaneShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // Toggles the whole report layout at once, both panes included.
+        // Toggles the whole report layout at once; inside it the operation pane keeps the state
+        // last given by setDetailPaneShown.
         reportView.setVisibility(visibility);
     }
 
